InjectHelper lets a caller swap hotInterface at run time, but the services behind the hot channel are fixed. A debug screen or a test that wants a presenter running on a stub hot feed, focus feed or not-like service has no way to supply one. Make those three services replaceable through the members that already expose them, with one call that puts the standard ones back. Use cases obtained after a replacement should run on the new service, while those already handed out keep theirs. Callers that replace nothing must see no difference, and hotInterface must stay outside the restore.

InjectHelper is where the hot channel gets its collaborators, yet only one of them is open to change. hotInterface is a public var, and its comment says that it is public so it can be replaced. hotFeedServiceFactory, focusFeedServiceFactory and postNotLikeService are public too, but they are declared with val, so other code can read them and never assign them. Anyone who wants the hot channel on canned data has to construct the use cases by hand and bypass this object.

The wiring underneath is already suited to replacement. hotFeedUseCaseFactory calls hotFeedServiceFactory.get() inside its lambda, so the property is read each time a use case is requested and not once when the object initialises. notLikeUseCaseFactory reads postNotLikeService inside its lambda in the same way, and so does the lambda that passes focusFeedServiceFactory.get() to the other HotFeedUseCase. The only obstacle is that the three properties cannot be assigned, so I can leave every use case factory exactly as it is.

The simplest answer is therefore to turn these three properties into vars with the same names and types. Code that reads them still compiles, because the getters do not change. I prefer this to passing services as arguments to the inject methods. Arguments would make each fragment know about feed and not-like services, and they would not help code that asks hotFeedUseCaseFactory or notLikeUseCaseFactory directly. It also follows the pattern that hotInterface sets in the same object.

Assignment alone leaves a gap, because a caller who installs a stub also needs a way back. InjectHelper is an object, so a replacement lives as long as the process, and a test that forgets to undo it affects whatever runs next. Each caller could save the old value and restore it, but that repeats the same bookkeeping everywhere and goes wrong when two replacements are nested and undone in the wrong order. I add restoreDefaultServices, which reassigns all three properties to the values that the object starts with.

For the two factories, the restore needs something to go back to. I keep the standard ones in private vals, defaultHotFeedServiceFactory and defaultFocusFeedServiceFactory, and initialise the public vars from them. Their order matters, because properties of a Kotlin object are initialised from top to bottom. The private vals must come before the vars that read them, or the compiler would reject the vars' initialisers for reading vals that are not yet initialised. postNotLikeService needs no such holder, since its default is the PostNotLikeServiceImpl object and the restore can name it directly.

Take a debug screen that wants a stub feed called stubFeed. Today the assignment hotFeedServiceFactory = Factory { stubFeed } is rejected by the compiler, and hotFeedUseCaseFactory.get() can only return a HotFeedUseCase built on CachedHotFeedServiceImpl. With the var in place, the assignment compiles and the next hotFeedUseCaseFactory.get() returns a HotFeedUseCase built on stubFeed. After restoreDefaultServices(), the following get() is built on CachedHotFeedServiceImpl again. The not-like side behaves the same: with postNotLikeService = stubPost, notLikeUseCaseFactory.get() builds PostNotLikeUseCase(stubPost), and after the restore it builds PostNotLikeUseCase(PostNotLikeServiceImpl).

A replacement acts only on what is built afterwards. The use case receives the service as a constructor argument, so one that has already been handed out stays with the service it was given, and so does a presenter that holds it. I think that is the right rule, because switching the feed under a live presenter could mix items from two sources in one list. It does mean that a caller has to replace the service before injectFragment runs, so the new property comments say when a replacement takes effect.

I leave hotInterface out of the restore on purpose. HotFragment2 calls InjectHelper.hotInterface?.removeUrgentActivityListener(this), so it removes its listener from whichever object the property holds at that moment. If the restore also reset hotInterface while such a fragment was alive, the removal would go to a different object from the one the fragment probably registered with, and the listener could stay behind. Resetting the three services carries no such risk, and the comment on hotInterface should state the exception.

Some comments stop being accurate and have to move with the code. The header says that services come from singleton objects or a shared instance, which becomes only the default. The comment on hotFeedUseCaseFactory says that the use case, and the one inside each presenter, runs on the cached hot-feed service, which no longer holds once somebody installs another factory. I am not adding synchronisation. hotInterface has none either, and injection probably happens on the main thread, but a caller that replaces services from another thread would have to arrange its own ordering.

A test should first pin the untouched state: hotFeedServiceFactory.get() returns CachedHotFeedServiceImpl and postNotLikeService is PostNotLikeServiceImpl. It should then install a recording stub for each service and check that a newly obtained use case calls the stub, while one obtained beforehand does not. After restoreDefaultServices() all three properties should give their starting services again, and calling it twice should do no harm. A last case should put a custom object in hotInterface, call the restore and check that the same object is still there.

@@ -2,8 +2,9 @@
  * Wires the hot channel through a service-locator object whose Factory fields supply services, use
  * cases, presenters and view managers. injectFragment gives the first fragment a presenter and a
  * view manager from these factories, plus the shared hotInterface as both its interface and its
- * callback. injectFragment2 gives the second fragment only hotInterface. Services come from
- * singleton objects or a shared instance.
+ * callback. injectFragment2 gives the second fragment only hotInterface. By default services come
+ * from singleton objects or a shared instance. The hot-feed, focus-feed and not-like services can
+ * be replaced at run time and put back with restoreDefaultServices.
  */
 package com.bralefen.home.channels.hot
 
@@ -25,6 +26,9 @@
     /**
      * Public and nullable so it can be replaced; it must be non-null whenever either inject method
      * runs, or the !! throws NullPointerException.
+     *
+     * restoreDefaultServices leaves it alone: HotFragment2 removes its listener from whichever
+     * object is set here at that moment, so resetting it under a live fragment is not safe.
      */
     var hotInterface: HotInterface? = HotInterfaceImpl
 
@@ -43,14 +47,31 @@
 
     }
 
-    val hotFeedServiceFactory: Factory<HotFeedService> = Factory { CachedHotFeedServiceImpl }
-    val focusFeedServiceFactory: Factory<GetServiceE<HotFeedServiceParams, FocusData>> =
+    // Declared before the replaceable properties below, which are initialised from them.
+    private val defaultHotFeedServiceFactory: Factory<HotFeedService> =
+        Factory { CachedHotFeedServiceImpl }
+    private val defaultFocusFeedServiceFactory: Factory<GetServiceE<HotFeedServiceParams, FocusData>> =
         Factory { HotFeedServiceImpl2.instance }
+
+    /**
+     * Supplies the hot-feed service. Can be replaced, for example with a stub feed; a replacement
+     * reaches only the use cases and presenters created after it is set, so set it before
+     * injectFragment runs.
+     */
+    var hotFeedServiceFactory: Factory<HotFeedService> = defaultHotFeedServiceFactory
+
+    /**
+     * Supplies the focus-feed service. Can be replaced under the same rule as
+     * hotFeedServiceFactory.
+     */
+    var focusFeedServiceFactory: Factory<GetServiceE<HotFeedServiceParams, FocusData>> =
+        defaultFocusFeedServiceFactory
 
     private val secondFloorServiceFactory: Factory<SecondFloorService> = Factory { SecondFloorManager }
     /**
-     * Resolves its service through hotFeedServiceFactory, so this use case, and the one inside
-     * each presenter, runs on the cached hot-feed service.
+     * Resolves its service through hotFeedServiceFactory on every get(), so each use case, and the
+     * one inside each presenter, runs on the service that was set when it was created. That is the
+     * cached hot-feed service unless hotFeedServiceFactory has been replaced.
      */
     val hotFeedUseCaseFactory: Factory<UseCase<HotFeedResult, HotFeedParams>> = Factory {
         HotFeedUseCase(hotFeedServiceFactory.get())
@@ -59,7 +80,11 @@
         com.bralefen.home.channels.hot2.HotFeedUseCase(focusFeedServiceFactory.get())
     }
 
-    val postNotLikeService: PostNotLikeService = PostNotLikeServiceImpl
+    /**
+     * Can be replaced. notLikeUseCaseFactory reads it on every get(), so a replacement reaches only
+     * the use cases created after it is set.
+     */
+    var postNotLikeService: PostNotLikeService = PostNotLikeServiceImpl
     val notLikeUseCaseFactory: Factory<UseCase<NotLikeResult, NotLikeParams>> = Factory {
         PostNotLikeUseCase(postNotLikeService)
     }
@@ -88,4 +113,15 @@
     private val viewManagerFactory: Factory<Contract.ViewManager> = Factory {
         ViewManagerImpl()
     }
+
+    /**
+     * Puts the hot-feed, focus-feed and not-like services back to the ones this object starts with.
+     * Use cases and presenters already handed out keep the services they were created with, and
+     * hotInterface is not touched.
+     */
+    fun restoreDefaultServices() {
+        hotFeedServiceFactory = defaultHotFeedServiceFactory
+        focusFeedServiceFactory = defaultFocusFeedServiceFactory
+        postNotLikeService = PostNotLikeServiceImpl
+    }
 }
